The daily tasks screen always opens showing the sign-in state only; a user who is not signed in must still tap the icon or the button. Entry points that want the screen to check the user in on arrival have no way to ask for that.

Today `start(Context)` builds a plain intent with `FLAG_ACTIVITY_NEW_TASK`. `onCreate` always ends with `loadSignInInfo()`, which asks `DaySignInManager` for the config with the source "get_info". In `doSignIn`, a not-signed result turns into `requestSignIn(signInListener, "task_sign_in")` only when the source is "task_click". So opening the screen can never start a sign-in. The only paths to one are the icon tap, which asks for the config with "task_click", and the unsigned `tv_status` button.

The screen already has the exact flow wanted. A config request with "task_click" signs in only if `bean.isSigned` is false and otherwise just draws the row. So I do not add a new sign-in path. I add an opt-in at launch: an intent extra that `start(Context, boolean)` sets. In `onCreate`, that extra makes the first request use "task_click" instead of calling `loadSignInInfo()`. The router calls `start(context)`, so that method stays and delegates with `false`. Its intent and its behaviour stay the same apart from one extra whose value is false. I could have made `loadSignInInfo` take a source, but that touches the "get_info" reload in `onFinish`, and that reload must stay passive.

The extra stays in the intent when the activity is recreated, for example after a rotation. Without a guard, every recreation would start another config request with "task_click". I therefore act on it only when `savedInstanceState` is null. The comment in `doSignIn` says only an icon tap turns an unsigned result into a sign-in, and an auto sign-in launch now does too, so that comment needs mending. The existing Robolectric setup builds the activity without the extra, so it still gets "get_info". A test should check that a launch with the extra set to true issues "task_click" once, and that a recreation with saved state does not.

For example, take a user with `isSigned` false. Today `start(ctx)` draws the unsigned button and does nothing more. With `start(ctx, true)`, `doSignIn` receives "task_click" and calls `requestSignIn` with "task_sign_in", and `showDaySignInDialog` then redraws the row. For a user already signed in, `start(ctx, true)` only draws the signed state, the same as today.

@@ -60,13 +60,26 @@
 
 
     /**
+     * Intent extra: when true, the first load signs the user in if they have not signed yet.
+     */
+    public static final String EXTRA_AUTO_SIGN_IN = "extra_auto_sign_in";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-Activity context, such as the
      * application context.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as start(Context); autoSignIn true makes the screen sign the user in on arrival.
+     */
+    public static void start(Context context, boolean autoSignIn) {
         Intent intent = new Intent();
         intent.setClass(context, MyDayTasksActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_AUTO_SIGN_IN, autoSignIn);
         context.startActivity(intent);
     }
 
@@ -107,8 +120,8 @@
                 tv_status.setVisibility(View.GONE);
 
             } else {
-                // Only a tap on the icon ("task_click") turns a not-signed result into a sign-in
-                // request; the "get_info" load on create only shows the state.
+                // Only the "task_click" source (an icon tap, or an auto sign-in launch) turns a
+                // not-signed result into a sign-in request; "get_info" loads only show the state.
                 if (bean.isSigned == false && TextUtils.equals(source, "task_click")) {
                     //未签到
                     DaySignInManager.getInstance().requestSignIn(signInListener, "task_sign_in");
@@ -198,9 +211,13 @@
         _iv_task_icon.setOnClickListener(new ThrottledClickListener(this));
         setupToolbar(toolbar, getString(R.string.my_tasks));
 
-        // The first load uses the "get_info" source, so doSignIn only shows the state and never
-        // signs in.
-        loadSignInInfo();
+        // The first load normally uses "get_info", so doSignIn only shows the state. A launch with
+        // auto sign-in uses "task_click" instead, but not again when the activity is recreated.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_SIGN_IN, false)) {
+            DaySignInManager.getInstance().requestDaySignInConfig(signInListener, "task_click");
+        } else {
+            loadSignInInfo();
+        }
 
     }
 
